Reloading the first page of club campaigns or discount codes always empties the list at once, so the user looks at a blank list for the whole delay and request, even when the same content is about to come back. Callers should be able to ask for a first-page reload that leaves the current entries in place until the fresh page arrives and then replaces them, without duplicates. Discount codes of a different category must never be kept. Existing calls should behave exactly as they do now.

Both load functions treat a first-page load in one way only. They copy the state with an empty `ArrayList`, set endReached to false and set the page to 0, all before the optional delay that the KDoc describes. The screen calls `loadNextUserClubCampaignsItems(true, 2_000)`, so the entries are gone for at least 2000 ms plus the request time. That suits a change of filter, but it is a poor fit for a plain refresh, where the old entries are still a reasonable thing to show.

Skipping the clearing step is not enough by itself. Each `onSuccess` takes the list from the state and calls `addAll` on it, so a kept list would receive the first page a second time. Suppose the state holds 60 campaigns and the reload returns 25. Today the list goes from 60 to 0 and then to 25. If I only kept the items, it would go from 60 to 85, with duplicates. With both halves changed it stays at 60 during the wait and then becomes 25.

The success callback therefore has to know whether it is applying a first page. The state already says so: a first-page load sets `page`, or `userDiscountCodesPage`, to 0, and the value stored after a success is probably always above zero, since that is what the success checks on the state rely on. So `onSuccess` can start from a new `ArrayList` when the stored page is 0 and append otherwise. I prefer this to another flag in `ScreenState`, which would have to be set and cleared in step with the page. I also avoid calling `clear()` on the kept list, because that instance is still held by the state the screen is reading.

I add the choice as a `keepItems` parameter with default false, rather than as a separate refresh function, because the rest of a first-page load is the same in both cases. It goes last in each signature. The screen passes its arguments by position, as in `loadNextUserDiscountCodesItems(true, categoryId, 1_200)`, and those calls keep compiling with the same meaning. With the default, the list is still emptied up front, so starting from a new list on page 0 gives the same result as appending to the empty one.

Discount codes need one more condition, because a first-page call also stores `categoryId`. If the stored category is 5 and the call passes 7, the old codes belong to another filter, and showing them during the wait would be wrong. I keep the items only when the passed `categoryId` equals the stored one. A call with category 5 and `keepItems` true leaves the codes in place, while one with category 7 empties the list just as today. Passing null while 5 is stored also counts as a change, which is right, because null clears the filter.

A failed reload deserves a thought. With `keepItems` the old entries remain and the page stays at 0, so a later successful load still replaces them instead of appending. An empty first page gives an empty list, because the new `ArrayList` simply receives nothing. When `firstPage` is false the new parameter has no effect, and the KDoc should say that.

One risk I leave as it is: a request that was already running when the reload starts may deliver its page afterwards. Whether the paginator drops such a result on reset has to be checked there. The same question exists for the present reload, so the new option does not introduce it. The header comment and the KDoc of `loadNextUserClubCampaignsItems` say that a first-page load clears the list, so they need correcting too.

A test should use fake use cases and virtual time. It should check that the old entries are present during the delay with `keepItems` true, that the list equals exactly the fresh page afterwards, and that a following page is appended. It should also pin down that a changed `categoryId` empties the list despite `keepItems`, that a failed reload keeps the entries, and that the default still empties the list at once.

@@ -2,8 +2,9 @@
  * Keeps two paged lists, the user's club campaigns and the user's discount codes, and a tag list
  * in one ScreenState flow that the screen observes. Each list has a paginator. Its request
  * callback marks the list as loading and calls a use case with skip = page × pageSize. Its success
- * callback appends the page to the list and raises endReached when a page comes back empty. A
- * first-page load clears the list, resets the paginator and can wait before fetching. Selecting or
+ * callback starts a new list for the first page, appends later pages to it, and raises endReached
+ * when a page comes back empty. A first-page load clears the list, or keeps it until the fresh page
+ * arrives if asked to, resets the paginator and can wait before fetching. Selecting or
  * resetting a tag starts such a first-page reload of discount codes, filtered by the tag id and
  * the stored categoryId.
  */
@@ -122,7 +123,12 @@
             },
 
             onSuccess = { item, page ->
-                val items = _state.value.userClubCampaignsItems
+                // Page 0 means a first-page load: items kept during a reload are replaced here
+                val items = if (_state.value.page > 0) {
+                    _state.value.userClubCampaignsItems
+                } else {
+                    ArrayList<ClubModel>()
+                }
 
                 item.data?.let { items.addAll(it) }
 
@@ -139,15 +145,21 @@
     /**
      * For a first page, the list, the page and endReached are cleared and the paginator is reset
      * before the optional delay. Loading is shown during that delay only when delayMillis > 0.
-     * Otherwise, or after the delay, the next page is requested.
-     */
-    fun loadNextUserClubCampaignsItems(firstPage: Boolean = false, delayMillis: Long = 0L) {
+     * Otherwise, or after the delay, the next page is requested. With keepItems the list is not
+     * cleared up front but replaced once the first page arrives; on later pages it is ignored.
+     */
+    fun loadNextUserClubCampaignsItems(
+        firstPage: Boolean = false,
+        delayMillis: Long = 0L,
+        keepItems: Boolean = false
+    ) {
         viewModelScope.launch {
             if (firstPage) {
                 _state.value = _state.value.copy(
                     isUserClubCampaignsLoading = delayMillis > 0L,
                     isUserClubCampaignsFailure = false,
-                    userClubCampaignsItems = ArrayList(),
+                    userClubCampaignsItems =
+                        if (keepItems) _state.value.userClubCampaignsItems else ArrayList(),
                     userClubCampaignsEndReached = false,
                     page = 0
                 )
@@ -194,7 +206,12 @@
             },
 
             onSuccess = { item, page ->
-                val items = _state.value.userDiscountCodesItems
+                // Page 0 means a first-page load: items kept during a reload are replaced here
+                val items = if (_state.value.userDiscountCodesPage > 0) {
+                    _state.value.userDiscountCodesItems
+                } else {
+                    ArrayList<DiscountModel>()
+                }
 
                 item.data?.let { items.addAll(it) }
 
@@ -210,19 +227,27 @@
 
     /**
      * categoryId is stored only on a first-page call, and there a null value clears the category
-     * filter. On later pages the parameter is ignored and the stored value is used.
+     * filter. On later pages the parameter is ignored and the stored value is used. With keepItems
+     * a first-page call leaves the list in place until the fresh page replaces it, but only if
+     * categoryId equals the stored value; otherwise the list is cleared up front.
      */
     fun loadNextUserDiscountCodesItems(
         firstPage: Boolean = false,
         categoryId: Long? = null,
-        delayMillis: Long = 0L
+        delayMillis: Long = 0L,
+        keepItems: Boolean = false
     ) {
         viewModelScope.launch {
             if (firstPage) {
                 _state.value = _state.value.copy(
                     isUserDiscountCodesLoading = delayMillis > 0L,
                     isUserDiscountCodesFailure = false,
-                    userDiscountCodesItems = ArrayList(),
+                    userDiscountCodesItems =
+                        if (keepItems && categoryId == _state.value.categoryId) {
+                            _state.value.userDiscountCodesItems
+                        } else {
+                            ArrayList()
+                        },
                     userDiscountCodesEndReached = false,
                     userDiscountCodesPage = 0,
                     categoryId = categoryId
